The mobile number lookup in the referee dialog is too literal about what people enter. OK sends the field's raw text, so a number with Persian digits, spaces or dashes goes out exactly as typed, and an empty field still triggers a request. A lookup that succeeds without returning a user leaves the OK button spinning with no explanation. Numbers should be accepted however people normally write or paste them, unusable entries should be explained at the field without a request, the keyboard should be able to start the search, and a lookup that finds nobody should let the user try again.

The click listener on btnOk does very little today. It reads edtOrigin's text, wraps it in a UserInMobileParam and calls getSingleUser. Nothing looks at the text on the way, so the lookup only works well when the user happens to type the number in exactly the form that the stored numbers have.

That is a weak assumption for this dialog. Its only visible message is in Persian, so its users probably have Persian keyboards, and many of those produce Persian digits. Numbers copied from a contact card or a chat often carry spaces, dashes or invisible direction marks. An entry such as ۰۹۱۲ ۳۴۵ ۶۷۸۹ reaches UserInMobileParam today with its Persian digits and both spaces. The server most likely compares plain ASCII digits, so a registered referee would look as if they were missing.

I want to clean the text once, just before the request. Each character that Character.digit recognises as decimal becomes its ASCII digit, which covers both the Persian and the Arabic-Indic sets without a hand-written table. Whitespace, the few separators people put between groups of digits, and characters of the Unicode FORMAT category are dropped. Everything else is kept, so that a stray letter is noticed instead of silently disappearing. With these rules ۰۹۱۲ ۳۴۵ ۶۷۸۹ becomes 09123456789, while a number already typed as 09123456789 goes out unchanged.

I considered going further and turning an international prefix into the local form. I am leaving that out, because it would rest on a guess about how numbers are stored on the server. A leading plus is therefore kept: +98 912 345 6789 becomes +989123456789, which is the same number that is sent today without its spaces. For the same reason I do not check the length or the first digits. A rule that is too strict could refuse a number that the server accepts.

After cleaning there are two cases that cannot be a phone number. If nothing is left, the user has not entered anything. If the remainder is not an optional plus followed by at least one digit, the entry is wrong, for example 0912abc or a plus on its own. Today an empty field results in a request with an empty string. In both cases the better answer is a message on edtOrigin itself and no request, because the user has to correct that very field.

A message on the field must not outlive the text it describes. A TextWatcher on the inner EditText clears the error whenever the text changes. I use the platform's TextWatcher although two of its three callbacks are empty, since that needs no further dependency. Each search also assigns the error again, with null when the number is usable, so an old message cannot remain during a new request.

Starting the search from the keyboard belongs to the same flow, because at that moment the user has just finished typing. I set the IME action to search and route it to the same function as the OK button, so that both paths clean and check the number identically. Any other editor action returns false and keeps its default handling. If the layout declares imeOptions of its own, this assignment replaces them, which is worth checking in the layout.

The keyboard path has one consequence. Whatever the spinner does to the button while a request is running, the keyboard key remains usable, so pressing it repeatedly could send several requests. The function therefore returns early while the current value of singleUser is NetworkResult.Loading. I read that state from the view model instead of keeping a flag in the dialog, because a separate flag would have to be reset in every branch of the observer.

The other gap is in the Success branch. The code that stores the user under "data" and pops the back stack runs only when there is a user. If the result carries none, that code is skipped and nothing else happens, so the spinner that the Loading branch put on the button is never removed. The user is left with a sheet that looks busy for good. The new fallback restores the OK label and says at the field that no user was found for this number.

I keep that fallback separate from the Error branch. An Error can have causes other than the number, while a successful lookup without a user says something about the number itself, so the field is the right place for the message. The handover is untouched when a user is present: the previous screen still finds it under "data", and the dialog still closes. The elvis operator cannot fire by accident after a handover, because popBackStack returns a Boolean, which is never null.

For the rest of the program little changes. Hilt's generated component injects this class through injectDialogRefereeMobile, and neither the class nor its type parameters change, so that keeps compiling. The visible differences are the cleaned number in the request, the missing request for unusable entries, the keyboard action and the two ways of reporting a problem at the field. The header comment says that OK sends the field's current text, which would no longer be accurate, so it has to describe the new behaviour.

Tests should pin down what reaches getSingleUser. Persian digits with spaces should give 09123456789, a plain number should arrive unchanged, and a leading plus should survive. An empty field, a field with only spaces, a lone plus and 0912abc should each produce a field error and no call, and typing afterwards should clear that error. The keyboard action should behave like OK and do nothing while the state is Loading. Finally, a Success without a user should bring back the OK label and leave the dialog open.

@@ -1,16 +1,20 @@
 /*
  * Bottom-sheet dialog that looks up a user by mobile number through the shared add-race view
- * model. The number field is prefilled from the "mobile" argument. Pressing OK sends the field's
- * current text to getSingleUser. The singleUser observer then turns Loading into a button spinner,
- * Error into a restored button and a snackbar, and Success into a result handed to the previous
- * screen.
+ * model. The number field is prefilled from the "mobile" argument. OK and the keyboard's search key
+ * both clean the field's current text and send it to getSingleUser, or mark the field when it holds
+ * no usable number. The singleUser observer then turns Loading into a button spinner, Error into a
+ * restored button and a snackbar, and Success into a result handed to the previous screen, or into
+ * a message at the field when no user came back.
  */
 package com.fensadex.ui.profile.admin.add.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -35,6 +39,9 @@
      * falls back to its default.
      */
     private var mobile:String = ""
+
+    /** Characters, besides whitespace, that people put between groups of digits. */
+    private val separators = "-()."
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,12 +72,56 @@
         observeCHek()
 
         getBind().btnOk.setOnClickListener {
-            // Reads the field at click time, so any edit to the prefilled number is what gets
-            // searched.
-            val mobile = getBind().edtOrigin.editText!!.text.toString()
-            viewModel.getSingleUser(UserInMobileParam(mobile))
+            searchReferee()
         }
 
+        val edtMobile = getBind().edtOrigin.editText!!
+        // The keyboard's search key does the same as the OK button.
+        edtMobile.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edtMobile.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchReferee()
+            isSearch
+        }
+        edtMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // The message described the old text, so it goes as soon as the text changes.
+                getBind().edtOrigin.error = null
+            }
+        })
+
+    }
+
+    /** Looks up the number in the field, or marks the field when it holds no usable number. */
+    private fun searchReferee() {
+        // The keyboard key stays usable during a lookup, so a second request is stopped here.
+        if (viewModel.singleUser.value is NetworkResult.Loading) return
+        // Reads the field at search time, so any edit to the prefilled number is what gets searched.
+        val number = cleanMobile(getBind().edtOrigin.editText!!.text.toString())
+        val problem = when {
+            number.isEmpty() -> "شماره موبایل را وارد کنید"
+            !number.matches(Regex("\\+?[0-9]+")) -> "شماره موبایل معتبر نیست"
+            else -> null
+        }
+        getBind().edtOrigin.error = problem
+        if (problem == null) viewModel.getSingleUser(UserInMobileParam(number))
+    }
+
+    /**
+     * Turns digits of any script into ASCII digits and drops whitespace, separators and invisible
+     * direction marks. Other characters are kept, so that a wrong entry can still be recognised.
+     */
+    private fun cleanMobile(typed: String): String = buildString {
+        for (c in typed) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> append(digit)
+                c.isWhitespace() || c in separators || c.category == CharCategory.FORMAT -> Unit
+                else -> append(c)
+            }
+        }
     }
 
     private fun observeCHek() {
@@ -85,6 +136,10 @@
                         // to receive the user.
                         controller.previousBackStackEntry?.savedStateHandle?.set("data", user)
                         controller.popBackStack()
+                    } ?: run {
+                        // The lookup worked but found nobody, so the user can correct the number.
+                        LoadingBtnHide(getBind().btnOk, getString(R.string.ok))
+                        getBind().edtOrigin.error = "کاربری با این شماره پیدا نشد"
                     }
                 }
                 is NetworkResult.Error -> {
